When an app registers a second system listener under an app id it already used, the service stores the new listener, but the death hook of the old listener stays linked. If the process behind the old listener dies later, that hook clears the app id from every registry. The newer, still-living listener then silently stops getting network and account events.

Re-registering under an app id should cleanly take over from the old listener. The old listener's death must no longer affect whoever now holds that app id. A listener's own death should still clean up as it does today.

Today addWXSysListener does three things for a caller that passes the UID check. It links an anonymous IBinder.DeathRecipient to the listener's binder, puts the listener into mListeners under its app id, and registers it with InetIO for account changes when the app id is 2 and with mDataNetworkManager for network events in every case. The death hook captures nothing but the app id. When it fires, it calls mListeners.remove(appId), InetIO.getInstance().removeAccountChangeListener(appId) and mDataNetworkManager.removeDataNetworkListener(appId).

That is fine while an app id has only ever had one listener. The field comment on mListeners already admits that a second listener for the same app id replaces the first. The first listener's hook is never unlinked, though, and it still acts on the app id, not on the listener it was created for. So the registries end up belonging to the newer listener while a stale hook for the older binder can still wipe them. Nothing tracks which hook belongs to which listener, so nothing can tell a stale death from a current one.

Here is a concrete case. App id 5 registers listener A from one process and later listener B from another process under the same app id. mListeners then holds {5: B}, and both A's and B's hooks are linked. When A's process goes away, A's hook removes key 5 from mListeners and asks InetIO and the network manager to drop app id 5. B's process is alive, but it gets no more network events, and if the app id were 2 it would also lose account changes. Nothing tells it why. If A and B live in the same process the problem never shows, because both die together, but the code has no way to rely on that.

I want each death hook to know which registration it belongs to, and a replacement to detach the old one. To do that I keep the hooks in a map alongside mListeners, keyed by the same app id. The anonymous recipient becomes a small inner class, ListenerDeathRecipient, that holds the listener and its app id and can unlink itself from the listener's binder.

When it fires, it only acts if mDeathRecipients still maps its app id to this very recipient. Comparing the recipient object is safer than comparing listener proxies, because two calls from the same remote object may well arrive as different proxy instances, and I do not want the check to depend on how the binder layer caches them.

The shared cleanup goes into one private helper, detachListener(appId). It removes the entry from mListeners, removes and unlinks the recipient, and calls the same two InetIO and network-manager removals the old hook used. Both the death path and the replacement path go through it, so the two cannot drift apart. In addWXSysListener, if mListeners already contains the app id, I call detachListener before storing the new listener and recipient and re-registering with InetIO (app id 2 only, as before) and with mDataNetworkManager.

Detaching first also covers a question I cannot fully answer from here: whether addAccountChangeListener and addDataNetworkListener replace an earlier entry for the same app id or keep both. Their remove counterparts take only an app id, so they are probably keyed by it. Either way, removing before adding makes the replacement explicit.

The check-and-replace in addWXSysListener and the check-and-detach in binderDied can run on different binder threads at once. A plain ConcurrentHashMap does not make the pair atomic: a death could pass its check just before a new listener is stored and then remove the newcomer. I therefore hold the monitor of mListeners around both sequences. The class already locks sCTXMap and mAllowUids the same way, so this matches its habits.

linkToDeath stays before any map change. If the listener's binder is already dead, linkToDeath throws a RemoteException out of addWXSysListener, exactly as it does today, and nothing gets registered. If the dying recipient wins the lock first, it detaches the old listener and the new one is then added onto an empty slot. If the add wins first, the old recipient has already been unlinked and is no longer the one in mDeathRecipients, so even if its callback was already queued it returns without touching anything.

Other alternatives the code suggests are weaker. I could keep the anonymous hook and just check whether mListeners.get(appId) still equals the captured listener. That leaves the old hook linked forever, and every replacement leaves one more dead registration on the remote binder, so it is worse on both counts. I could also stop keying by app id and keep a list of listeners per app id. That would change what mListeners means to anything else in the program that reads the public field, and it would change how InetIO and the network manager are fed. That is far more than the task asks for.

Some edge cases. Re-registering the very same listener object under the same app id works: the old recipient is unlinked and a new one linked, and the listener ends up registered once. Unlinking inside binderDied, where the binder is already dead, only makes unlinkToDeath return false, so it is harmless. A first registration for an app id takes the same path as today apart from the lock and the bookkeeping map. Listeners for different app ids never interact, because every lookup goes by the app id. Holding the lock while calling into InetIO means InetIO must not call back into addWXSysListener synchronously. That is very probably true, but it is worth a look.

onDestroy stays as it is. If I unlinked all hooks there, listeners left in the network manager singleton would lose their only cleanup path when their processes die, which would be a regression. The class header comment and the comment on mListeners need updating so they say what replacement now does. The comment above the link call also has to mention that a newer listener protects its app id.

A test should pin down the earlier scenario with fake binders. Register A and then B under app id 5, kill A, and assert that mListeners still maps 5 to B and that no removal reached InetIO or the network manager after the replacement. Then kill B and assert that all three registries are cleared. A second case should register A and then B under app id 2 and check that InetIO saw exactly one removal and two adds, so account changes end up going to B alone. A third case should confirm that a first-time registration produces the same adds as before.

@@ -3,8 +3,9 @@
  * InetIO singleton. onBind configures InetIO from the intent extras, loads the native library when
  * needed, and returns the same impl object to every client. Almost every binder method first
  * checks the caller's UID against mAllowUids. introduceMe fills that list, and isAllowUid retries
- * it once for an unknown UID. Listeners are kept per app id and removed when their process dies,
- * and sCTXMap holds one account context per user id for both getEgoAccount and searchEgo.
+ * it once for an unknown UID. Listeners are kept per app id and removed when their process dies;
+ * a new listener for an app id first detaches the one it replaces, whose later death is ignored.
+ * sCTXMap holds one account context per user id for both getEgoAccount and searchEgo.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -51,9 +52,16 @@
     public IInetIOImpl impl = new IInetIOImpl();
 
     /**
-     * Keyed by app id, so adding a second listener for the same app id replaces the first.
+     * Keyed by app id, so adding a second listener for the same app id replaces the first; the
+     * first is detached from every registry before the second is stored. Replacement and death
+     * cleanup lock this map.
      */
     public Map<Integer, IWXSysListener> mListeners = new ConcurrentHashMap<Integer, IWXSysListener>();
+    /**
+     * Death hook of each listener in mListeners, under the same app id. Only the hook stored here
+     * may clean up its app id, so a replaced listener's death leaves its successor alone.
+     */
+    private Map<Integer, ListenerDeathRecipient> mDeathRecipients = new ConcurrentHashMap<Integer, ListenerDeathRecipient>();
     public DataNetworkManager mDataNetworkManager; ///>负责网络状态的管理
     public IImageMsgPacker mPacker; ///> 用于封装图片消息
     /**
@@ -226,23 +234,27 @@
             }
             WxLog.d(TAG, "addWXSysListener" + listener.hashCode());
             // Registers a death hook so that, when the listener's process dies, its app id is
-            // removed from all three registries filled below.
-            listener.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    mListeners.remove(appId);
-                    InetIO.getInstance().removeAccountChangeListener(appId);
-                    mDataNetworkManager.removeDataNetworkListener(appId);
-                }
-            }, 0);
-
-            mListeners.put(appId, listener);
-            // Every listener gets network events, but only app id 2 is also registered for account
-            // changes.
-            if (appId == 2) { ///> 如果增加是旺信的监听，则添加到InetIO层
-                InetIO.getInstance().addAccountChangeListener(listener, appId);
-            }
-            mDataNetworkManager.addDataNetworkListener(listener, appId);
+            // removed from all three registries filled below, unless a newer listener has taken
+            // the app id over by then.
+            ListenerDeathRecipient recipient = new ListenerDeathRecipient(listener, appId);
+            listener.asBinder().linkToDeath(recipient, 0);
+
+            synchronized (mListeners) {
+                if (mListeners.containsKey(appId)) {
+                    // The previous listener of this app id is detached, including its death hook,
+                    // before the new one takes its place.
+                    WxLog.d(TAG, "addWXSysListener replaces listener of appId " + appId);
+                    detachListener(appId);
+                }
+                mListeners.put(appId, listener);
+                mDeathRecipients.put(appId, recipient);
+                // Every listener gets network events, but only app id 2 is also registered for
+                // account changes.
+                if (appId == 2) { ///> 如果增加是旺信的监听，则添加到InetIO层
+                    InetIO.getInstance().addAccountChangeListener(listener, appId);
+                }
+                mDataNetworkManager.addDataNetworkListener(listener, appId);
+            }
         }
 
         @Override
@@ -264,6 +276,36 @@
             return InetIO.getInstance().getBoundAppIds();
         }
 
+    }
+
+    /**
+     * Death hook of one listener registered through addWXSysListener. It cleans up its app id only
+     * while it is still the hook stored for that app id.
+     */
+    private class ListenerDeathRecipient implements IBinder.DeathRecipient {
+        private final IWXSysListener mListener;
+        private final int mAppId;
+
+        private ListenerDeathRecipient(IWXSysListener listener, int appId) {
+            mListener = listener;
+            mAppId = appId;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (mListeners) {
+                if (mDeathRecipients.get(mAppId) != this) {
+                    WxLog.d(TAG, "replaced listener of appId " + mAppId + " died, ignored");
+                    return;
+                }
+                WxLog.d(TAG, "listener of appId " + mAppId + " died");
+                detachListener(mAppId);
+            }
+        }
+
+        private void unlink() {
+            mListener.asBinder().unlinkToDeath(this, 0);
+        }
     }
 
     /**
@@ -321,6 +363,20 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Removes the listener of appId from all three registries and unlinks its death hook. Callers
+     * hold the lock of mListeners.
+     */
+    private void detachListener(int appId) {
+        mListeners.remove(appId);
+        ListenerDeathRecipient recipient = mDeathRecipients.remove(appId);
+        if (recipient != null) {
+            recipient.unlink();
+        }
+        InetIO.getInstance().removeAccountChangeListener(appId);
+        mDataNetworkManager.removeDataNetworkListener(appId);
     }
 
     public static boolean isWxService() {
